The friend circle panel cannot be reloaded once it has been built. The list is fetched a single time, and calling setStatus again with the has-friends value piles the new entries on top of the old ones, so every tile count doubles. A failed load also gives the user no sign at all.

The host screen needs a public way to reload the panel for the current role. A reload should replace the counts rather than add to them, should not send a second request while one is still running, and should tell the user when it fails.

Today the panel is filled along one path. The constructor checks the role through Tools.calculateAppRole and calls setStatus. The has-friends branch goes through showHasHoneyView and getHoneyViewData to httpRequestGetHoneyList. That method posts a GetHoneyInfoListTask, and its onSuccess stores the result in mHoneyList and calls dealwithHoneyList. The doc comment on that method says plainly that the entries are appended to the existing lists. Nothing ever empties slientHoney, hasorderHoney, consultHoney or operationHoney.

This does harm as soon as the load runs a second time. setStatus is public, and the activity that hosts the panel calls setStatus(HoneyCircleItem.HAS_HONEY_STATUS) on it. Suppose a user already has permission and the activity makes that call, or some later screen wants fresh numbers. The same HoneyInfo entries are then sorted into the buckets again. Take the example statuses from the doc comment, [0,4,1,0]. The first load gives silent 2, operation 1 and order 1. A second identical load now gives silent 4, operation 2 and order 2. The unread sums double as well, because calulateHoneyUnreadNums adds up getUnread over each bucket. The list screen opened from a tile would also show every friend twice, since the click handler passes the bucket itself as "honey_list".

The second gap is feedback. onStart, onFinish and onError in the list request are all empty, and the method's doc comment admits that a failure shows no message. That suits the silent first load in the constructor. It does not suit a reload the user asked for: nothing appears to happen, and the counts quietly go stale.

So the feature is a public refresh on the view. It re-reads the role in the same way the constructor does and shows the matching panel. With permission it requests the list again and rebuilds the tiles from the new result alone. I want the role check in one place, so I pull the calculateAppRole expression into a small hasHoneyPermission helper. The constructor and refresh both use it. The constructor's comment about the login info having to be set already stays true, because the helper reads the same stored value.

The append problem is fixed where it arises. dealwithHoneyList clears all four buckets before it sorts. That way setStatus(HAS_HONEY_STATUS) from the activity gets the same fix as refresh, and the [0,4,1,0] case gives silent 2, operation 1 and order 1 however many times the list arrives. I could have made new lists instead of clearing the old ones. But the click handler reads the fields at tap time, and the unread receiver changes entries through mHoneyList, so keeping the same list objects is the least surprising choice. Clearing also keeps consultHoney consistent, even though no tile reads it.

A reload should not wipe the screen while it waits. The buckets are cleared only in dealwithHoneyList, which runs from onSuccess, so the current tiles stay until new data is in hand. A failed reload leaves the old numbers in place, as a failed first load does today.

Overlapping requests are the next edge. A host might call refresh from more than one lifecycle hook, or refresh while the constructor's load is still running. Two responses arriving one after the other would now be harmless for the counts, because of the clearing. But they waste a request, and the older response could land second and overwrite the newer one. I add a mIsLoadingHoney flag. It is set just before the task is created and cleared in onSuccess, onError and onFinish. I do not rely on onFinish alone, because I have not checked that the task always calls it after an error, and a flag stuck at true would block every later load. While the flag is set, httpRequestGetHoneyList returns at once.

For the error message, I want to leave the existing silent behaviour alone for current callers. The constructor's load and the activity's setStatus call should not start raising toasts they never raised before. So the public setStatus(int) keeps its signature and passes false to a private setStatus(int, boolean). refresh passes true. The flag travels through showHasHoneyView and getHoneyViewData into httpRequestGetHoneyList, which records it in mNotifyLoadError. If refresh arrives while a silent load is running, no second request is sent, but the flag is still raised. The user who asked for the reload then hears about a failure of the request that actually serves it. onError shows the error text through ToastUtil.showMessage, as the permission-code request's onError already does, and then resets the flag. onSuccess resets the flag too, so a stale request for notice cannot surface on some later silent failure.

Java allows a private overload beside the public one with the same name, so every existing caller still compiles and resolves to setStatus(int). Its behaviour changes in three ways: a repeated has-friends call no longer doubles the counts, which is what the task asks for, a call made while a load is running sends no new request, and a null result no longer throws. Calls that pass an unknown type still fall through the switch and leave both panels as they are.

A null result from the task is possible in principle. With a silent first load it would have thrown in the for-each of dealwithHoneyList, and with a reload it would leave the buckets full of old data. In onSuccess I replace a null result with an empty ArrayList. That turns the reload into a proper "zero friends" state: the buckets clear, every tile shows 0, and the unread receiver still finds a non-null mHoneyList to walk.

Without permission, refresh leads to showNoHoneyView. That method sets the visibilities and re-attaches the same click listener to the submit text, which is harmless to repeat. The error flag plays no part there, because no list request is sent.

Several comments have to change along with the code. The doc comment on httpRequestGetHoneyList no longer holds, since onError is no longer always empty. The dealwithHoneyList comment about appending to the existing lists becomes false, and the new wording says the buckets are cleared first. The new fields and the refresh method each get a short doc comment in the file's style.

A test should pin down several things. Feeding the same [0,4,1,0] result through onSuccess twice should leave tile counts of 2, 1 and 1 for silent, operation and order, not 4, 2 and 2. A null result should produce all-zero tiles. A second httpRequestGetHoneyList call while the first is pending should send nothing. An onError after refresh should show the error text once, and an onError after a plain setStatus should show nothing. A reload that succeeds after an earlier failure should find the loading flag cleared, so later refreshes can still run.

@@ -102,6 +102,18 @@
 	HoneyItemAdapter adapter;
 	
 	private TextView mTxtValiDate;
+	
+	/**
+	 * True from the moment a HoneyInfo list request is sent until its callback runs, so that
+	 * overlapping loads do not start a second request.
+	 */
+	private boolean mIsLoadingHoney = false;
+	
+	/**
+	 * Set when a load was asked for through refresh, so that a failure of the running request is
+	 * shown to the user. Loads started by the constructor or by setStatus stay silent.
+	 */
+	private boolean mNotifyLoadError = false;
 	
 
 	public HoneyCircleItem(Context context, AttributeSet attrs, int defStyle) {
@@ -178,7 +190,7 @@
 
 		// This reads the stored login info, so that info must already be set when the view is
 		// constructed.
-		if(Tools.calculateAppRole(TApplication.getInstance().getLoginInfo().getRole())){
+		if(hasHoneyPermission()){
 			setStatus(HAS_HONEY_STATUS);
 		}else{
 			setStatus(NO_HONEY_STATUS);
@@ -226,31 +238,57 @@
         }
     }
 
+	/**
+	 * Reloads the panel for the current role. With permission the HoneyInfo list is requested again
+	 * and the tiles are rebuilt from the new result only; the current tiles stay until it arrives.
+	 * A failed reload shows the error as a toast. A call made while a load is still running does
+	 * not start a second request.
+	 */
+	public void refresh(){
+		setStatus(hasHoneyPermission() ? HAS_HONEY_STATUS : NO_HONEY_STATUS, true);
+	}
+	
+	private boolean hasHoneyPermission(){
+		return Tools.calculateAppRole(TApplication.getInstance().getLoginInfo().getRole());
+	}
+	
     public void setStatus(int type){
+		setStatus(type, false);
+	}
+	
+	private void setStatus(int type, boolean notifyLoadError){
 		switch(type){
 			case NO_HONEY_STATUS:
 				showNoHoneyView();
 				break;
 			case HAS_HONEY_STATUS:
-				showHasHoneyView();
+				showHasHoneyView(notifyLoadError);
 				break;
 		}
 				
 	}
 	
-	private void showHasHoneyView(){
-		getHoneyViewData();
-	}
-	
-	private void getHoneyViewData(){
-		httpRequestGetHoneyList();
-	}
-	
-	/**
-	 * onStart, onFinish and onError are empty, so a failed request leaves the grid untouched and
-	 * shows no message.
-	 */
-	private void httpRequestGetHoneyList(){
+	private void showHasHoneyView(boolean notifyLoadError){
+		getHoneyViewData(notifyLoadError);
+	}
+	
+	private void getHoneyViewData(boolean notifyLoadError){
+		httpRequestGetHoneyList(notifyLoadError);
+	}
+	
+	/**
+	 * Sends one request for the HoneyInfo list. While a request is running, further calls only
+	 * record whether its failure should be shown and send nothing. A failed request leaves the grid
+	 * untouched; it shows the error as a toast only when a refresh asked for it.
+	 */
+	private void httpRequestGetHoneyList(boolean notifyError){
+		if(notifyError){
+			mNotifyLoadError = true;
+		}
+		if(mIsLoadingHoney){
+			return;
+		}
+		mIsLoadingHoney = true;
 		GetHoneyInfoListTask task = new GetHoneyInfoListTask();
 		// TYPE_ARRAY makes the task parse the response as an array of HoneyInfo, which arrives as
 		// the List in onSuccess.
@@ -259,7 +297,10 @@
 			
 			@Override
 			public void onSuccess(String statusCode, List<HoneyInfo> result) {
-				mHoneyList = result;
+				mIsLoadingHoney = false;
+				mNotifyLoadError = false;
+				// A null result counts as an empty list, so a reload still clears the tiles.
+				mHoneyList = result != null ? result : new ArrayList<HoneyInfo>();
 				dealwithHoneyList();
 			}
 			
@@ -270,12 +311,16 @@
 			
 			@Override
 			public void onFinish() {
-				
+				mIsLoadingHoney = false;
 			}
 			
 			@Override
 			public void onError(String statusCode, String error) {
-				
+				mIsLoadingHoney = false;
+				if(mNotifyLoadError){
+					mNotifyLoadError = false;
+					ToastUtil.showMessage(TApplication.getInstance(), error);
+				}
 			}
 		});
 		task.doPostWithJSON(mContext);
@@ -296,10 +341,14 @@
 	/**
 	 * Statuses 0, 1, 2 and 4 go to the silent, order, consult and operation buckets, and any other
 	 * status is dropped. For example, statuses [0,4,1,0] give silent 2, operation 1 and order 1.
-	 * Entries are appended to the existing lists before the grid is shown in place of the code
-	 * panel.
+	 * All buckets are cleared first, so loading the same list again gives the same counts instead
+	 * of adding to them. The grid is then shown in place of the code panel.
 	 */
 	private void dealwithHoneyList(){
+		slientHoney.clear();
+		hasorderHoney.clear();
+		consultHoney.clear();
+		operationHoney.clear();
 		
 		for(HoneyInfo temp : mHoneyList){
 			if(temp.getStatus() == 0){
